The download code in GuDownloadTranslationsManagerImpl is harder to follow than its job requires. One mutable log list is passed through every step, so a reader must trace all of them to learn what each language contributes to the log. Five helpers build log entries in exactly the same way, although their names suggest different kinds. The fallback version is also worked out twice under a misleading name. Simplify this so that each step's log result is evident and the repetition is gone. Published log texts, their order and the download decisions must stay as they are.

downloadNewTranslations creates a MutableList<LogEntry>, adds a start entry, and passes the list to processAvailableLanguages. That function passes it on to processLanguage, which passes it to handleNewVersion. Each function returns Unit and reports its outcome only by appending to the list. When all of them are done, an end entry is appended and the same list is assigned to _logMessages.value. The result is correct, but the data flow is hidden in a side effect that spans four functions.

The hidden rule is simple: every requested language that the server knows produces exactly one log entry. In processLanguage, the else branch adds an "up to date" entry, the catch adds an error entry, and the remaining path relies on handleNewVersion. That function adds either "No translations for $lang" or the "$lang: $version" entry. Nothing in the signatures states this, so a later change could add two entries, or none, and the compiler would accept it.

The entry helpers are the second source of noise. startDownloadLogEntry, endDownloadLogEntry, createSuccessLogEntry, createErrorLogEntry and createInfoLogEntry all return a LogEntry with getCurrentTimestamp() and a message. The first two merely fix the message to a constant. The names hint at severity levels, yet LogEntry is built with nothing but a timestamp and a message, and the existing KDoc has to explain that only the text differs. Five names for one operation make a reader look for a distinction that does not exist.

The third awkward spot is the version check. currentVersion falls back from the stored version to defaultVersion and then to FIRST_VERSION, and the next line repeats the last two steps for maxVersion. That name is also misleading: the condition requires maxVersion to be below the server version, so it acts as a lower bound. Computing this value once, as baselineVersion, and using it as the fallback for currentVersion says the same thing without the repetition.

My approach is to let return values carry the log. handleNewVersion and processLanguage each return a LogEntry, and processAvailableLanguages returns a List<LogEntry>. The logEntries parameter then disappears from all three signatures, and "one entry per language" becomes something the compiler enforces. downloadNewTranslations is the only place that assembles the full list: start entry, language entries, end entry.

I considered turning the list into a property of the class, which would also shorten the signatures. That would be worse, because two overlapping calls to downloadNewTranslations would then append to the same list, whereas today each call owns its own. Appending straight to _logMessages is no better: observers would see partial logs, while at present they get the whole list in one assignment. Return values keep both properties.

For the helpers, I replace all five with a single createLogEntry(message). Keeping the success, error and info variants as thin wrappers would preserve names that carry no information. Adding a level to LogEntry would give them meaning, but that is a feature and not a simplification, and it would alter a type that the GuDownloadTranslationsManager interface exposes through logMessages. LogEntry therefore stays exactly as it is, and so do the override signatures.

The exception path needs care, because a mutable list keeps whatever was added before a failure and a returned list does not. In processAvailableLanguages the call that can realistically fail is the fetch of langVersions.json, and it happens before any language entry exists. Once the loop runs, processLanguage catches every Exception itself and turns it into an entry. So no Exception from one language can discard the entries of earlier ones. The catch in downloadNewTranslations now yields a list holding the single "Error fetching versions" entry, which matches what the old list contained between start and end.

Take a request for "en" with a stored version of "1.2", no default, and a server version of "1.5". Under the present lines currentVersion is "1.2" and maxVersion is "1.0"; the versions differ and 1.0 is less than 1.5, so handleNewVersion runs and appends "en: 1.5". Under the new lines baselineVersion is "1.0", currentVersion is still "1.2", and the same condition holds. handleNewVersion returns the "en: 1.5" entry, processLanguage passes it up, and the published list has three entries: start, "en: 1.5" and end.

Now take nothing stored, a default of "1.3" and a server version of "1.3". Today both currentVersion and maxVersion become "1.3", the inequality is false, and "Translation up to date: en" is appended. With the new lines baselineVersion is "1.3", and currentVersion takes it because dao.getVersion(lang) gives null, so the outcome is the same entry. The order of the two conditions also stays, which matters because toFloat() runs only when the versions differ. A server version such as "1.2.3" therefore still ends in an "Error (en)" entry unless an identical string is already stored, or is the default while nothing is stored.

One existing behaviour deserves a deliberate decision. If "1.5" is stored, there is no default and the server offers "1.2", the versions differ and 1.0 is below 1.2, so the lower version is downloaded. The comment beside the condition describes precisely this rule, which lets a server roll a language back. I leave it alone, since changing it would alter what gets cached and does not belong in a simplification.

The order and timing of entries also have to hold. filterKeys keeps the iteration order of the response, and map visits the entries one after another just as forEach does, so languages are still processed sequentially and logged in that order. The start entry is created before any network work, and the end entry is created inside the expression that builds the final list, after all languages are finished. Both timestamps keep their meaning. processLanguage still catches Exception as broadly as before, so the handling of cancellation inside it does not shift either.

Some comments have to follow the code. The worked example in processLanguage says that max is "1.0", and that wording has to refer to the baseline. The comment over the entry helpers speaks of methods in the plural, and its KDoc talks about success, error and info entries being built alike; both should describe the single helper. clearCache also has to call the new helper, and its published list remains one entry with CACHE_CLEARED.

Tests should pin the message sequence and ignore timestamps. One case should have a language that downloads, one that is up to date and one whose version cannot be parsed, with exactly one entry for each between start and end. A second should return null for the versions index and expect only "No versions available" between them, and a third should make that fetch throw. A missing translation file should give "No translations for" the language while the next language is still processed. Because service is created inside the class, such tests probably need a local HTTP server or a similar substitute.

@@ -86,79 +86,67 @@
      * gets the cached rows for listOfLang, which may be older versions or empty.
      */
     override suspend fun downloadNewTranslations(listOfLang: List<String>, defaultVersion: String?): TranslationsByLanguage = withContext(Dispatchers.IO) {
-        val logEntries = mutableListOf<LogEntry>()
-
-        logEntries.add(startDownloadLogEntry())
-
-        try {
-            processAvailableLanguages(listOfLang, logEntries, defaultVersion)
+        val startEntry = createLogEntry(START_DOWNLOADING_LOG_MSG)
+
+        val languageEntries = try {
+            processAvailableLanguages(listOfLang, defaultVersion)
         } catch (e: Exception) {
-            logEntries.add(createErrorLogEntry("Error fetching versions: ${e.message}"))
-        }
-
-        logEntries.add(endDownloadLogEntry())
+            listOf(createLogEntry("Error fetching versions: ${e.message}"))
+        }
 
         // Обновляем логи перед возвратом результата
-        _logMessages.value = logEntries
+        _logMessages.value = listOf(startEntry) + languageEntries + createLogEntry(END_DOWNLOADING_LOG_MSG)
 
         return@withContext getTranslations(listOfLang)
     }
 
     private suspend fun processAvailableLanguages(
         languages: List<String>,
-        logEntries: MutableList<LogEntry>,
         defaultVersion: String?,
-    ) {
+    ): List<LogEntry> {
         // With versions path "v/", the index is read from baseUrl + "v/langVersions.json" as a map
         // of language to version. Server languages that were not requested are ignored. Requested
         // languages the server lacks are skipped with no log entry.
         val response = service.getVersionsOrTranslations("$baseUrl${_versionsPath.orEmpty()}langVersions.json")
-        if (response == null) {
-            logEntries.add(createErrorLogEntry("No versions available"))
-            return
-        }
-        response.filterKeys { languages.contains(it) }.forEach { (lang, serverVersion) ->
-            processLanguage(lang, serverVersion, logEntries, defaultVersion)
+            ?: return listOf(createLogEntry("No versions available"))
+        // Every remaining language contributes exactly one log entry, in the order of the index.
+        return response.filterKeys { languages.contains(it) }.map { (lang, serverVersion) ->
+            processLanguage(lang, serverVersion, defaultVersion)
         }
     }
 
     private suspend fun processLanguage(
         lang: String,
         serverVersion: String,
-        logEntries: MutableList<LogEntry>,
         defaultVersion: String?,
-    ) {
-        try {
-            // For example, stored "1.2", no default, and server "1.5": current is "1.2" and max is
-            // "1.0". They differ and 1.0 < 1.5, so the language is downloaded. If stored and
-            // server are both "1.5", it is reported as up to date.
-            val currentVersion = dao.getVersion(lang) ?: defaultVersion ?: FIRST_VERSION
-            val maxVersion = defaultVersion ?: FIRST_VERSION
+    ): LogEntry {
+        return try {
+            // For example, stored "1.2", no default, and server "1.5": current is "1.2" and the
+            // baseline is "1.0". Current and server differ and 1.0 < 1.5, so the language is
+            // downloaded. If stored and server are both "1.5", it is reported as up to date.
+            val baselineVersion = defaultVersion ?: FIRST_VERSION
+            val currentVersion = dao.getVersion(lang) ?: baselineVersion
             // Загружаем, если версия на сервере отличается от сохранённой и выше версии по умолчанию
-            if (currentVersion != serverVersion && maxVersion.toFloat() < serverVersion.toFloat()) {
-                handleNewVersion(lang, serverVersion, logEntries)
+            if (currentVersion != serverVersion && baselineVersion.toFloat() < serverVersion.toFloat()) {
+                handleNewVersion(lang, serverVersion)
             } else {
-                logEntries.add(createInfoLogEntry("Translation up to date: $lang"))
+                createLogEntry("Translation up to date: $lang")
             }
         } catch (e: Exception) {
-            logEntries.add(createErrorLogEntry("Error ($lang): ${e.message}"))
+            createLogEntry("Error ($lang): ${e.message}")
         }
     }
 
     private suspend fun handleNewVersion(
         lang: String,
         version: String,
-        logEntries: MutableList<LogEntry>,
-    ) {
+    ): LogEntry {
         // The translation file name joins language and version, for example "en.1.5.json" under
         // the translations path.
         val translations = service.getVersionsOrTranslations("$baseUrl${_translationsPath.orEmpty()}$lang.$version.json")
-        if (translations == null) {
-            logEntries.add(createErrorLogEntry("No translations for $lang"))
-            return
-        }
+            ?: return createLogEntry("No translations for $lang")
         saveTranslations(lang, translations, version)
-        logEntries.add(createSuccessLogEntry("$lang: $version"))
+        return createLogEntry("$lang: $version")
     }
 
     private suspend fun saveTranslations(
@@ -191,32 +179,15 @@
             dao.clearAll()
         }
         // Once the database is cleared, the log holds just this one entry.
-        _logMessages.value = listOf(createSuccessLogEntry(CACHE_CLEARED))
-    }
-
-    // Методы для создания LogEntry с таймштампом
-
-    private fun startDownloadLogEntry(): LogEntry {
-        return LogEntry(timestamp = getCurrentTimestamp(), message = START_DOWNLOADING_LOG_MSG)
-    }
-
-    private fun endDownloadLogEntry(): LogEntry {
-        return LogEntry(timestamp = getCurrentTimestamp(), message = END_DOWNLOADING_LOG_MSG)
-    }
+        _logMessages.value = listOf(createLogEntry(CACHE_CLEARED))
+    }
+
+    // Метод для создания LogEntry с таймштампом
 
     /**
-     * Success, error and info entries are built the same way, so only the message text tells them
-     * apart.
+     * Entries carry no severity, so only the message text tells success, error and info apart.
      */
-    private fun createSuccessLogEntry(message: String): LogEntry {
-        return LogEntry(timestamp = getCurrentTimestamp(), message = message)
-    }
-
-    private fun createErrorLogEntry(errorMessage: String): LogEntry {
-        return LogEntry(timestamp = getCurrentTimestamp(), message = errorMessage)
-    }
-
-    private fun createInfoLogEntry(message: String): LogEntry {
+    private fun createLogEntry(message: String): LogEntry {
         return LogEntry(timestamp = getCurrentTimestamp(), message = message)
     }
 
